The settings menu is built once, when the fragment's view is set up, and never again. If the session changes while the user is on another screen, for example by logging out from the profile screen, the list is out of date when they come back. A logged-out user still sees the profile row and can open the profile screen from it. A user who has just logged in does not see the row. Taps are also matched to hard-coded row numbers, not to the rows shown. The menu should follow the current login state each time it is shown, and a tap should always open the screen its row names.

Today onActivityCreated calls buildMenuItems once. It then wraps the resulting menuItems list in an ArrayAdapter and sets that adapter on mListView. buildMenuItems always adds the notification title and adds the profile title only when AuthSession.isLoggedIn() is true. The existing comment says so plainly: the login check reflects the session at the time the view is set up. Nothing runs the check again, so the rows stay as they were built for as long as the view lives.

The tap handler does not look at the rows at all. onListItemClick switches on the raw position: 0 opens SettingsNotificationActivity and 1 launches ProfileActivity with the profile request code. The Javadoc admits that row 1 exists only if the user was logged in when the menu was built. So the handler trusts a picture of the session that may be stale, and a mapping that only holds if nobody ever reorders buildMenuItems.

Take a concrete case. A user is logged in when settings opens, so menuItems holds the notification title at 0 and the profile title at 1. They open the profile screen. Their session probably ends while they are there, or on some other screen stacked above settings. When they return, nothing rebuilds the menu and the list still shows two rows. Tapping row 1 hits case 1 and starts ProfileActivity for a user who is no longer logged in. The reverse case fails too. A user who starts logged out sees one row, logs in somewhere above this screen, comes back, and still sees only the notification row until the fragment's view is created again.

The fix has two parts. The menu has to be rebuilt whenever the fragment becomes visible again. A tap has to be resolved against the rows as they are now, not against fixed numbers. onResume is the natural hook for the first part. It runs every time the fragment returns to the foreground, including after the profile screen finishes, and it runs after onActivityCreated, so the view and adapter already exist there. I keep the first build in onActivityCreated as well, so the adapter is created with content. The extra rebuild on first display is cheap: a couple of getString calls.

Rebuilding has a trap. The current buildMenuItems assigns a new ArrayList to menuItems on every call, and its Javadoc calls that a replacement. ArrayAdapter keeps the exact list instance it was given. A replaced list would therefore never reach the screen, because the adapter would go on showing the old object. So menuItems becomes a final field that is created once and refilled in place with clear and add. The adapter is kept in a field so buildMenuItems can call notifyDataSetChanged after refilling. That call is guarded by a null check on the adapter, because the first build in onActivityCreated runs before the adapter exists. I could instead create a new adapter on every rebuild and set it again. That would lose the list's scroll state and create more objects for no benefit, so refilling in place is the better choice.

For the second part I add a small private enum with one constant for each screen the menu can open, NOTIFICATION and PROFILE. Each constant carries the string resource of its title. buildMenuItems fills a second list, menuEntries, in step with menuItems through one helper that adds both at once, so the two lists can never drift apart. onListItemClick then switches on menuEntries.get(position) instead of the bare integer. This makes the comment about keeping positions in step with buildMenuItems unnecessary: the order of rows is decided in one place, and the tap follows whatever that place produced.

I considered a lighter alternative. The handler could keep the integer switch and call AuthSession.isLoggedIn() again before case 1. That fixes the logged-out tap but still leaves the wrong rows on screen. It also leaves the handler silently dependent on the row order. Resolving taps through the entries removes that whole class of mismatch, and it is what the existing Javadoc is really asking for.

Even with the onResume rebuild there is a short window: the session could end while the fragment stays resumed, or a tap could already be queued. So the PROFILE branch checks AuthSession.isLoggedIn() once more before it launches anything. If the user is no longer logged in, it does not start ProfileActivity. It calls buildMenuItems, so the stale row disappears at once. This is part of keeping the rows and the session in agreement, not a generic guard. The notification branch needs no such check, because that row exists in both states.

The handler also gets a bounds check on position against menuEntries.size(), alongside the existing activity null check. Now that the list can shrink while the user is looking at it, a position left over from the old row count could otherwise index past the end of menuEntries. When the bounds check fails, the tap does nothing, just as a tap with no attached activity does today.

Most things stay as they are. The notification screen still opens through activity.startActivityOptionally with false, false. The profile screen still goes through launchActivity with REQUEST_PROFILE_ACTIVITY, so onActivityResult still recognises its result and still shows the PROFILE_SAVE_SUCCESS message on RESULT_OK. The titles come from the same string resources, in the same order, and the adapter uses the same layout and TextView id. newInstance is untouched, so the hosting activity's showFragment(SettingsFragment.newInstance(), ...) call works as before.

Walking the two scenarios again under the new code shows the difference. In the first, the user starts logged in with rows NOTIFICATION and PROFILE, and comes back logged out. onResume calls buildMenuItems, which leaves only NOTIFICATION. The adapter is notified and the list shows one row, so there is nothing to tap that opens the profile. In the second, the user starts logged out with a single NOTIFICATION row, logs in elsewhere, and returns. onResume rebuilds the menu to NOTIFICATION and PROFILE, and a tap on row 1 resolves to PROFILE and launches ProfileActivity with the request code.

The comments need updating too. The menuItems comment must now say that the list is refilled in place because the adapter holds that same instance. The onActivityCreated comment must stop saying the check reflects only set-up time. The onListItemClick Javadoc must describe resolution through menuEntries instead of fixed positions 0 and 1. The buildMenuItems Javadoc must say it refills the existing lists and refreshes the adapter, still with one row when logged out and two when logged in.

A test should pin down a few things. After a rebuild with the session switched from logged in to logged out, the adapter's count drops from two to one. After the opposite switch it rises from one to two. A tap on a PROFILE row while logged out starts no activity and leaves a single row. Titles and entries stay aligned index for index across repeated rebuilds, with no duplicates. And a tap at a position at or past the current row count is ignored.

@@ -35,10 +35,32 @@
     @Bind(R.id.list_view)
     ListView mListView;
     /**
-     * Row titles in display order. Their indexes are the positions onListItemClick switches on, so
-     * adding or reordering an entry needs a matching change there.
+     * Settings screens the menu can open. Each row is tied to one of these, so a tap is resolved
+     * by what the row shows rather than by a fixed position.
      */
-    private ArrayList<String> menuItems;
+    private enum MenuEntry
+    {
+        NOTIFICATION(R.string.settings_notification),
+        PROFILE(R.string.settings_profile);
+
+        private final int titleResId;
+
+        MenuEntry(int titleResId)
+        {
+            this.titleResId = titleResId;
+        }
+    }
+
+    /**
+     * Row titles in display order, shown by the adapter. This list object is kept for the life of
+     * the fragment and refilled in place, because the adapter holds this same instance.
+     */
+    private final ArrayList<String> menuItems = new ArrayList<>();
+    /**
+     * Screen opened by each row, at the same index as its title in menuItems.
+     */
+    private final ArrayList<MenuEntry> menuEntries = new ArrayList<>();
+    private ArrayAdapter<String> menuAdapter;
 
     /**
      * 新しいFragmentインスタンスを作成する
@@ -67,40 +89,58 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // The menu must exist before the adapter is created, because the adapter is handed this
-        // list. The login check therefore reflects the session at the time this view is set up.
+        // The adapter is handed menuItems itself, so later rebuilds (see onResume) reach the
+        // screen through notifyDataSetChanged.
         this.buildMenuItems();
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
+        menuAdapter = new ArrayAdapter<>(getActivity(),
                 R.layout.listview_title_item,        // リソースID
                 R.id.title_text_view,            // layout内のTextView ID
                 menuItems                        // 格納してあるデータ
         );
 
-        mListView.setAdapter(adapter);
+        mListView.setAdapter(menuAdapter);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The session can change while another screen is on top (for example a logout from the
+        // profile screen), so the rows are rebuilt each time this fragment comes back.
+        this.buildMenuItems();
     }
 
     /**
-     * Positions follow the order in buildMenuItems: 0 is notifications and 1 is profile. Row 1
-     * exists only if AuthSession.isLoggedIn() was true when the menu was built. Only the profile
-     * screen is started with a request code, so onActivityResult can recognise its result.
+     * The tapped row is resolved through menuEntries, so the screen opened is always the one whose
+     * title the row shows. The profile screen is opened only while AuthSession.isLoggedIn() is
+     * true. Only the profile screen is started with a request code, so onActivityResult can
+     * recognise its result.
      */
     @OnItemClick(R.id.list_view)
     public void onListItemClick(int position)
     {
         BaseActivity activity = (BaseActivity) getActivity();
 
-        // With no attached activity, a tap does nothing.
-        if (activity != null)
+        // With no attached activity, or a position outside the current rows, a tap does nothing.
+        if (activity != null && position >= 0 && position < menuEntries.size())
         {
-            switch (position)
+            switch (menuEntries.get(position))
             {
-                case 0:
+                case NOTIFICATION:
                     // 通知設定
                     activity.startActivityOptionally(SettingsNotificationActivity.newIntent(activity), false, false);
                     break;
-                case 1:
+                case PROFILE:
                     // プロフィール設定
-                    launchActivity(ProfileActivity.newIntent(activity), false, false, BaseActivity.RequestCode.REQUEST_PROFILE_ACTIVITY);
+                    if (AuthSession.isLoggedIn())
+                    {
+                        launchActivity(ProfileActivity.newIntent(activity), false, false, BaseActivity.RequestCode.REQUEST_PROFILE_ACTIVITY);
+                    }
+                    else
+                    {
+                        // The session ended after the menu was built; drop the stale row.
+                        this.buildMenuItems();
+                    }
                     break;
                 default:
                     break;
@@ -129,16 +169,31 @@
     }
 
     /**
-     * Replaces the list on each call, so repeated calls add no duplicate rows. Logged out gives
-     * one row at position 0; logged in gives two rows at positions 0 and 1.
+     * Refills menuItems and menuEntries in place from the current session, so repeated calls add
+     * no duplicate rows, and refreshes the adapter once it exists. Logged out gives one row
+     * (notifications); logged in gives two rows (notifications, then profile).
      */
     private void buildMenuItems()
     {
-        menuItems = new ArrayList<>();
-        menuItems.add(getString(R.string.settings_notification));
+        menuItems.clear();
+        menuEntries.clear();
+        addMenuEntry(MenuEntry.NOTIFICATION);
         if (AuthSession.isLoggedIn())
         {
-            menuItems.add(getString(R.string.settings_profile));
+            addMenuEntry(MenuEntry.PROFILE);
+        }
+        if (menuAdapter != null)
+        {
+            menuAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Adds one row, keeping its title and its screen at the same index.
+     */
+    private void addMenuEntry(MenuEntry entry)
+    {
+        menuEntries.add(entry);
+        menuItems.add(getString(entry.titleResId));
+    }
 }
